The device descriptor keeps the USB specification release and the device release number as raw binary-coded decimal, and offers them only as plain ints. Anyone who wants a readable version has to decode the nibbles by hand. The text dump is no better: a USB 2.0 device shows "bcdUSB: 512", which looks like a number rather than a version. Callers should be able to get both BCD fields as ordinary dotted version strings, like "2.00". The printed summary should show that readable form next to the existing decimal value, and only when the field really holds valid BCD.

The class is an immutable holder for the values of a USB device descriptor, with one getter per field and a toString that prints them across five lines. Two fields, bcdUSB and bcdDevice, are binary-coded decimal: each nibble of the 16-bit value is one decimal digit, the high byte being the major release and the two low nibbles the minor digits. The getters hand these back as ints, and toString appends them with StringBuilder.append(int). The comment above that code already admits what that means: a bcdUSB of 0x0200 appears as 512.

The weakness is that the class knows these two fields are versions but never treats them as such. A caller that wants to show "USB 2.00" or a firmware release has to redo the nibble arithmetic, and every such caller probably gets it slightly differently. Decoding belongs next to the data, since this class is where the descriptor's layout is known.

I want two public accessors, getUSBVersion and getDeviceVersion. They return the dotted form of bcdUSB and bcdDevice, and both delegate to one private static formatter so the decoding rule exists once. The existing int getters stay exactly as they are, so the lines that read getProductId, getVendorId and getSerial are untouched. So is anything that compares bcdUSB numerically.

The format follows the descriptor convention. The major number is built from the two high nibbles as decimal digits, tens then units. After a dot come the two low nibbles as the two minor digits. So 0x0200 becomes "2.00", 0x0110 becomes "1.10", and 0x1234 becomes "12.34". Building the string as major + "." + digit + digit gives exactly two minor digits, with no need for String.format and no leading zero on the major part. That matches how USB versions are usually written.

Invalid input needs a decision. BCD digits run from 0 to 9, so a value such as 0x02A0 has no sensible decimal reading. I considered falling back to a hex string in that case, but then callers could not tell a decoded version from an undecodable one without parsing the result. Returning null for anything that is not valid BCD is clearer. A private isValidBcd helper checks each of the four nibbles against 9, and the formatter returns null as soon as that check fails.

There is also the matter of width. The constructor stores its arguments without range checks. The native layer probably passes the descriptor's short-typed BCD values straight through, and unlike idVendor and idProduct they are probably not masked with 0xFFFF first. A device release of 0x8000 would then arrive as the int -32768. Since the field is defined as 16 bits wide, the formatter works on value & 0xFFFF. That sign-extended case therefore decodes to "80.00" rather than being rejected, and anything above 16 bits is read through its low half, as the descriptor field would be.

For the text dump I keep everything that is printed today, in the same order, and only add to it. After the decimal bcdUSB and after the decimal bcdDevice, the decoded version appears in parentheses when there is one. When a field is not valid BCD, nothing is added and the line reads as before. A small private appendVersion helper does the null check and the parentheses, so toString does not repeat the same if twice. The existing first four lines of the dump are not affected at all.

Take a device with bcdUSB 0x0200 and bcdDevice 0x0100. Today the last line of toString reads "\n bcdUSB: 512 bcdDevice: 256". With the new lines it reads "\n bcdUSB: 512 (2.00) bcdDevice: 256 (1.00)". getUSBVersion returns "2.00" and getDeviceVersion "1.00". For a device whose bcdDevice is 0x12AB, the decimal 4779 is still printed but no parentheses follow it, and getDeviceVersion returns null.

Several comments become wrong or incomplete. The header says toString prints every value other than the IDs in decimal. That is still true of the numbers, but it should mention the parenthesised versions and the new accessors. The comment inside toString about BCD fields printing in decimal needs its second half explaining the parenthesised form. I also add short comments on the bcdUSB and bcdDevice fields stating that they are BCD and pointing at the decoding getters. That is where a reader meeting the raw int first will look.

I keep the helpers static and private. They depend only on their argument, and exposing a general BCD utility from a descriptor class would widen the public surface for no caller that needs it. The two public getters are the only new names other code can rely on. They are additions, so nothing that constructs or reads a DeviceDescriptor today stops compiling. The protected constructor and its parameter list are unchanged, and so is the odd bcDevice parameter name.

Indentation follows what is already there: four spaces in the getters and the helpers, tabs inside toString. The string concatenation style mirrors the existing StringBuilder chains rather than introducing formatting calls.

A test should pin down several things. The decoded form for 0x0200, 0x0110 and 0x1234 is "2.00", "1.10" and "12.34". 0x0000 gives "0.00". A nibble of 0xA in any of the four positions makes the getter return null. -32768 decodes as "80.00" because of the mask. For toString, one case should check the exact last line with valid BCD in both fields. Another should show that an invalid field leaves only the decimal number, so the fallback stays the unchanged text.

I also want the test to assert that getBcdUSB and getBcdDevice still return the raw ints passed to the constructor, unmasked, so the new masking stays confined to the decoding path.

@@ -1,12 +1,17 @@
 /*
  * Immutable set of USB device descriptor values, filled once through the protected constructor and
  * read back through getters. toString lays the values out as a five-line text block, with the
- * vendor and product IDs in uppercase hex and every other value in decimal.
+ * vendor and product IDs in uppercase hex and every other value in decimal. The two BCD fields,
+ * bcdUSB and bcdDevice, can also be read back as dotted version strings such as "2.00"; when a
+ * field holds valid BCD, toString follows its decimal value with that version in parentheses.
  */
 package com.alvozo.jdd.usb.implementations.libusb;
 
 public class DeviceDescriptor {
     
+    /**
+     * Binary-coded decimal, 0xJJMN for release JJ.MN; see getUSBVersion.
+     */
     private final int bcdUSB;
     private final int deviceClass;
     private final int deviceSubClass;
@@ -15,6 +20,9 @@
     
     private final int idVendor;
     private final int idProduct;
+    /**
+     * Binary-coded decimal, 0xJJMN for release JJ.MN; see getDeviceVersion.
+     */
     private final int bcdDevice;
     
     private final int manufacturer;
@@ -54,6 +62,14 @@
         return this.bcdUSB;
     }
 
+    /**
+     * Returns bcdUSB as the USB specification release it encodes, for example "2.00" for 0x0200
+     * or "1.10" for 0x0110, or null if the value is not valid BCD.
+     */
+    public String getUSBVersion() {
+        return formatBcd(this.bcdUSB);
+    }
+
     public int getDeviceClass() {
         return this.deviceClass;
     }
@@ -82,6 +98,14 @@
         return this.bcdDevice;
     }
 
+    /**
+     * Returns bcdDevice as the device release it encodes, for example "1.00" for 0x0100 or
+     * "12.34" for 0x1234, or null if the value is not valid BCD.
+     */
+    public String getDeviceVersion() {
+        return formatBcd(this.bcdDevice);
+    }
+
     public int getManufacturer() {
         return this.manufacturer;
     }
@@ -96,6 +120,41 @@
 
     public int getNumConfigurations() {
         return this.numConfigurations;
+    }
+
+    /**
+     * Tells whether the low 16 bits of value are binary-coded decimal, i.e. no nibble is above 9.
+     */
+    private static boolean isValidBcd(int value) {
+        for (int shift = 0; shift < 16; shift += 4) {
+            if (((value >> shift) & 0xF) > 9) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats the low 16 bits of value as major.minor, taking the high byte as the major number
+     * and the two low nibbles as the minor digits, so 0x0200 gives "2.00" and 0x1234 gives
+     * "12.34". Returns null when those bits are not valid BCD.
+     */
+    private static String formatBcd(int value) {
+        final int bits = value & 0xFFFF;
+        if (!isValidBcd(bits)) {
+            return null;
+        }
+        final int major = ((bits >> 12) & 0xF) * 10 + ((bits >> 8) & 0xF);
+        return major + "." + ((bits >> 4) & 0xF) + (bits & 0xF);
+    }
+
+    /**
+     * Appends " (version)" to buffer, or nothing when version is null.
+     */
+    private static void appendVersion(StringBuilder buffer, String version) {
+        if (version != null) {
+            buffer.append(" (").append(version).append(")");
+        }
     }
 
     @Override
@@ -117,9 +176,12 @@
 				append(" product: ").append(getProduct());
 		buffer.append("\nSernum: ").append(getSerial()).
 				append(" Num configs: ").append(getNumConfigurations());
-		// The BCD fields print in decimal, so a bcdUSB of 0x0200 appears as 512.
-		buffer.append("\n bcdUSB: ").append(getBcdUSB()).
-				append(" bcdDevice: ").append(getBcdDevice());
+		// The BCD fields print in decimal, so a bcdUSB of 0x0200 appears as 512; when a field holds
+		// valid BCD its dotted version follows in parentheses, giving "512 (2.00)".
+		buffer.append("\n bcdUSB: ").append(getBcdUSB());
+		appendVersion(buffer, getUSBVersion());
+		buffer.append(" bcdDevice: ").append(getBcdDevice());
+		appendVersion(buffer, getDeviceVersion());
 		return buffer.toString();
 	}
 
